Every message key from CORBA_INTERFACE_NOTFOUND to the end of the list repeats the text "OWS-30" by hand, although MESSAGE_PREFIX already holds it. The shared part is thus written 42 times over, a slip in any copy would go unnoticed by the compiler, and the constant meant to define the prefix has no bearing on the keys. In that stretch, please have the prefix stated only once. Every key must keep exactly its present string and stay a compile-time constant. Earlier keys can stay as they are, but the documentation must say truthfully which keys depend on the prefix.

The interface declares MESSAGE_PREFIX as "OWS-30" and describes it as the shared leading part of every key. Its own comment then admits that the constants spell the prefix out in full, so that changing the value renumbers none of them. The one declaration that ought to be the authority on the prefix is therefore only a remark about it. From CORBA_INTERFACE_NOTFOUND to JMS_ERR_PARAM there are 42 keys, and each carries its own handwritten copy of the same six characters.

The cost is small per line but real. What distinguishes one key from the next is its last three digits, and those sit at the end of a literal whose first part is noise. If someone typed "OWS-31143" for ANNOTATIONS_CLASS_FOUND, the compiler would accept it, and the key would simply no longer match whatever text is stored under "OWS-30143". The comment on the last key says what follows from a missing entry: the logger shows only the raw key.

The direct cure is to write each of these keys as MESSAGE_PREFIX followed by its three digits. That is already how the comment at the top of the file describes their structure, so the code starts to say what the prose says. The number becomes the only thing a reader has to look at, and the only thing someone adding a key has to get right.

I have to be sure this is purely a change of spelling. MESSAGE_PREFIX is a static final String initialised with a literal, so it is a constant variable, and joining it to another literal with + is itself a constant expression. The compiler folds it. CORBA_INTERFACE_NOTFOUND is "OWS-30119" today; as "OWS-30" joined to "119" it is again "OWS-30119". JMS_ERR_PARAM is "OWS-30160" today, and "OWS-30" joined to "160" gives the same nine characters. The results are interned like any literal, so even an identity comparison behaves as before.

Constant status matters beyond the value. A class that uses one of these names as a switch label, or inside a constant expression of its own, needs it to remain a compile-time constant. A helper method that took a number and returned the key would remove the repetition too, but its result would not be a constant, and initialising the interface fields would then become work done at run time. Plain concatenation avoids both effects, so I prefer it.

I also considered writing the suffix as an int, since prefix plus 119 folds to the same string. I am keeping it as quoted digits. The keys are defined by three digits, not by a number, and an int suffix would silently drop leading zeros if the same style were later carried up to the low-numbered keys. Quoted digits are safe everywhere in the list, and a search for "143" in quotes still lands on the right line.

The next question is how far to go. I am stopping at CORBA_INTERFACE_NOTFOUND, which leaves GENERATING_WRAPPER and the keys before it as full literals. The stretch after it runs without a gap to the last assigned number, and it is where any new key is placed, so it is the style a maintainer will copy from the neighbouring line. Rewriting the whole list in one go would be a much larger mechanical change to review for the same zero effect on values, and the rest can follow the same pattern later.

Stopping part way has one consequence that I must not hide. Today a different MESSAGE_PREFIX would leave every key alone. Afterwards it would move the 42 derived keys and leave the earlier ones where they are, which would split the list into two numbering ranges. Nobody has a reason to alter that value, but the present comment would become false, and false in the dangerous direction. I am rewriting it to name where the derived keys begin, to say that the earlier ones still spell the prefix out, and to warn that the value must not be changed on its own.

The other comments in the stretch stay true. The notes on REMOVED_PORT_FROM_WSDL, REMOVED_SERVICE_FROM_WSDL and ANNOTATIONS_MULTIPORTYPES_UNSUPPORTED speak of parameters, not of how the key is written. The note on JMS_ERR_PARAM says that the next key would be OWS-30161, which still holds whether it is written whole or as a prefix and a suffix. I therefore leave all of those alone.

For callers nothing moves. AssemblerMessages and the localized bundle classes implement this interface, so they reach the keys as inherited names, and each name keeps its type, visibility and value. Classes compiled earlier probably carry copies of the strings, as is usual for constants, and those copies stay right because the strings are identical. If a bundle writes its keys as literals and not through these names, which I would still check, it matches just as it does now.

One subtlety is worth ruling out. An implementing class could declare a MESSAGE_PREFIX of its own and hide the inherited one. That cannot disturb the keys, because the name inside each initialiser is resolved in the interface where it is written, and the value is fixed when the interface is compiled. The order of declarations is not a concern either, since the prefix stands ahead of every key that uses it.

A test should pin the strings themselves, written out as full literals and not rebuilt from MESSAGE_PREFIX, or it would agree with whatever the prefix happened to be. It is enough to check that the 42 keys equal "OWS-30119" through "OWS-30160" in order, which also catches a duplicated or swapped suffix, the one mistake this rewrite could introduce. Using one of them, say ANNOTATIONS_CLASS_FOUND, as a case label in the test source would guard the constant property as well, since the test would stop compiling if that were lost.

@@ -16,8 +16,9 @@
 
 public interface AssemblerMessageID {
 	/**
-	 * Shared leading part of every key below. The constants spell it out in full rather than
-	 * concatenating it, so changing this value alone renumbers none of them.
+	 * Shared leading part of every key below. The keys from CORBA_INTERFACE_NOTFOUND to the end of
+	 * the list are built from it, while the earlier ones still spell it out in full. Changing this
+	 * value alone would renumber only the later keys, so it must not be changed on its own.
 	 */
 	public static final String MESSAGE_PREFIX = "OWS-30";
 		/**
@@ -196,60 +197,60 @@
 		 * Takes the interface name as {0} and the result as {1}.
 		 */
 		public static final String GENERATING_WRAPPER = "OWS-30118";
-		public static final String CORBA_INTERFACE_NOTFOUND = "OWS-30119";
-		public static final String COMPILATION_FAILED = "OWS-30120";
-		public static final String VALUE_DEFAULT = "OWS-30121";
-		public static final String CORBA_GENWRAPPER_IOEXCEPTION = "OWS-30122";
-		public static final String CORBA_GENWRAPPER_EXCEPTION = "OWS-30123";
-		public static final String CORBA_GENWRAPPER_NULL_DIRECTORIES = "OWS-30124";
-		public static final String NOT_SUPPORT_RPCENCODED_NODATABINDING = "OWS-30125";
-		public static final String NO_SERVICE_IN_WSDL = "OWS-30126";
-		public static final String ERROR_LOADING_CLASS = "OWS-30127";
-		public static final String ABSTRACT_WSDL = "OWS-30128";
-		public static final String INVALID_ARG_URI = "OWS-30129";
-		public static final String INVALID_ARG_URI2 = "OWS-30130";
+		public static final String CORBA_INTERFACE_NOTFOUND = MESSAGE_PREFIX + "119";
+		public static final String COMPILATION_FAILED = MESSAGE_PREFIX + "120";
+		public static final String VALUE_DEFAULT = MESSAGE_PREFIX + "121";
+		public static final String CORBA_GENWRAPPER_IOEXCEPTION = MESSAGE_PREFIX + "122";
+		public static final String CORBA_GENWRAPPER_EXCEPTION = MESSAGE_PREFIX + "123";
+		public static final String CORBA_GENWRAPPER_NULL_DIRECTORIES = MESSAGE_PREFIX + "124";
+		public static final String NOT_SUPPORT_RPCENCODED_NODATABINDING = MESSAGE_PREFIX + "125";
+		public static final String NO_SERVICE_IN_WSDL = MESSAGE_PREFIX + "126";
+		public static final String ERROR_LOADING_CLASS = MESSAGE_PREFIX + "127";
+		public static final String ABSTRACT_WSDL = MESSAGE_PREFIX + "128";
+		public static final String INVALID_ARG_URI = MESSAGE_PREFIX + "129";
+		public static final String INVALID_ARG_URI2 = MESSAGE_PREFIX + "130";
 		/**
 		 * Receives only the removed port's name, not the Port object.
 		 */
-		public static final String REMOVED_PORT_FROM_WSDL = "OWS-30131";
+		public static final String REMOVED_PORT_FROM_WSDL = MESSAGE_PREFIX + "131";
 		/**
 		 * Receives the service QName already converted to its string form.
 		 */
-		public static final String REMOVED_SERVICE_FROM_WSDL = "OWS-30132";
-		public static final String WSIF_CUSTOM_SERIALIZER = "OWS-30133";
+		public static final String REMOVED_SERVICE_FROM_WSDL = MESSAGE_PREFIX + "132";
+		public static final String WSIF_CUSTOM_SERIALIZER = MESSAGE_PREFIX + "133";
 		/**
 		 * Takes the class name as its only parameter.
 		 */
-		public static final String ANNOTATIONS_MULTIPORTYPES_UNSUPPORTED = "OWS-30134";
-		public static final String ANNOTATIONS_HANDLERS_UNSUPPORTED = "OWS-30135";
-		public static final String ANNOTATIONS_PROXY_UNSUPPORTED = "OWS-30136";
-		public static final String ANNOTATIONS_CAPABILITY_CHECK = "OWS-30137";
-		public static final String ANNOTATIONS_NO_CAPABILITY = "OWS-30138";
-		public static final String ANNOTATIONS_PROCESSOR_CHECK = "OWS-30139";
-		public static final String ANNOTATIONS_NO_PROCESSOR = "OWS-30140";
-		public static final String ANNOTATIONS_PROCESSOR_FOUND = "OWS-30141";
-		public static final String ANNOTATIONS_CLASS_NONE = "OWS-30142";
-		public static final String ANNOTATIONS_CLASS_FOUND = "OWS-30143";
-		public static final String ANNOTATIONS_VERIFIYING_IMPL = "OWS-30144";
-		public static final String ANNOTATIONS_WSDLLOCATION = "OWS-30145";
-		public static final String ANNOTATIONS_INVALID_IMPL = "OWS-30146";
-		public static final String GENPROXY_EMPTY_PORT = "OWS-30147";
-		public static final String SCHEMA_RPC_ENCODED = "OWS-30148";
-		public static final String NO_COMMAND_SPECIFIED = "OWS-30149";
-		public static final String EAR_DIR_EXT = "OWS-30150";
-		public static final String EAR_FILE_EXT = "OWS-30151";
-		public static final String INVALID_COMMAND = "OWS-30152";
-		public static final String MISSING_ARGS = "OWS-30153";
-		public static final String UNSUPPORT_ARG = "OWS-30154";
-		public static final String INVALID_ARG_VALUE = "OWS-30155";
-		public static final String INVALID_ARG_VALUE_INT1 = "OWS-30156";
-		public static final String INVALID_ARG_VALUE_INT2 = "OWS-30157";
-		public static final String COMMAND_NO_HANDLER = "OWS-30158";
-		public static final String CORBA_MISSING_OPTIONS = "OWS-30159";
+		public static final String ANNOTATIONS_MULTIPORTYPES_UNSUPPORTED = MESSAGE_PREFIX + "134";
+		public static final String ANNOTATIONS_HANDLERS_UNSUPPORTED = MESSAGE_PREFIX + "135";
+		public static final String ANNOTATIONS_PROXY_UNSUPPORTED = MESSAGE_PREFIX + "136";
+		public static final String ANNOTATIONS_CAPABILITY_CHECK = MESSAGE_PREFIX + "137";
+		public static final String ANNOTATIONS_NO_CAPABILITY = MESSAGE_PREFIX + "138";
+		public static final String ANNOTATIONS_PROCESSOR_CHECK = MESSAGE_PREFIX + "139";
+		public static final String ANNOTATIONS_NO_PROCESSOR = MESSAGE_PREFIX + "140";
+		public static final String ANNOTATIONS_PROCESSOR_FOUND = MESSAGE_PREFIX + "141";
+		public static final String ANNOTATIONS_CLASS_NONE = MESSAGE_PREFIX + "142";
+		public static final String ANNOTATIONS_CLASS_FOUND = MESSAGE_PREFIX + "143";
+		public static final String ANNOTATIONS_VERIFIYING_IMPL = MESSAGE_PREFIX + "144";
+		public static final String ANNOTATIONS_WSDLLOCATION = MESSAGE_PREFIX + "145";
+		public static final String ANNOTATIONS_INVALID_IMPL = MESSAGE_PREFIX + "146";
+		public static final String GENPROXY_EMPTY_PORT = MESSAGE_PREFIX + "147";
+		public static final String SCHEMA_RPC_ENCODED = MESSAGE_PREFIX + "148";
+		public static final String NO_COMMAND_SPECIFIED = MESSAGE_PREFIX + "149";
+		public static final String EAR_DIR_EXT = MESSAGE_PREFIX + "150";
+		public static final String EAR_FILE_EXT = MESSAGE_PREFIX + "151";
+		public static final String INVALID_COMMAND = MESSAGE_PREFIX + "152";
+		public static final String MISSING_ARGS = MESSAGE_PREFIX + "153";
+		public static final String UNSUPPORT_ARG = MESSAGE_PREFIX + "154";
+		public static final String INVALID_ARG_VALUE = MESSAGE_PREFIX + "155";
+		public static final String INVALID_ARG_VALUE_INT1 = MESSAGE_PREFIX + "156";
+		public static final String INVALID_ARG_VALUE_INT2 = MESSAGE_PREFIX + "157";
+		public static final String COMMAND_NO_HANDLER = MESSAGE_PREFIX + "158";
+		public static final String CORBA_MISSING_OPTIONS = MESSAGE_PREFIX + "159";
 		/**
 		 * Last assigned key. A new one would be OWS-30161, and it needs a matching bundle entry,
 		 * or the logger shows only the raw key.
 		 */
-		public static final String JMS_ERR_PARAM = "OWS-30160";		
+		public static final String JMS_ERR_PARAM = MESSAGE_PREFIX + "160";		
         
 }
